The chat message list in IMViewModel is shared too freely. Adding a message alters the very list that observers already received, so an observer cannot compare its previous list with the new one, and adding fails if the last list supplied was read-only. The chat page also has to rebuild the whole list itself to put older messages in front or to drop some. Every change made through the view model should give observers a separate list, lists passed in should stay independent of the stored one, and the view model should offer prepending and removal itself. Existing calls must keep working.

The root of the problem is that one list object plays two roles. addMsgAndNotifyChatPage takes the list from getCurrentChatList, adds the message to it and assigns the same object back to _ChatMsgLiveData. The doc comment on getCurrentChatList says that, for a non-empty value, the stored list itself is returned. So the list being changed is also the list that observers received from the previous post.

An example shows what this costs. Suppose the value is a list of messages a and b, an observer keeps a reference to it, and c is added. Under the present lines, the observer's "previous" list already holds a, b and c when it is notified, and the new value is the same object. Any comparison of old and new finds no difference, and a list differ that skips work for an identical instance does nothing. With the new lines, c goes into a copy, so the observer still holds a and b and receives a separate list of a, b and c.

The second weakness is in updateMsgList, which accepts any List but stores the caller's object as it is. If someone passes listOf(a, b) and then adds c, list.add(chatMessage) runs against a fixed-size list on the JVM and throws UnsupportedOperationException. The parameter type promises that a read-only list is fine, but the next add breaks that promise. The chat fragment calls toMutableList() before every updateMsgList call, which avoids the failure but puts the burden on the caller. Storing chatMessages.toMutableList() makes the parameter type honest, and the extra copy in the existing calls is harmless.

The third gap is that the class offers only two list operations, append and replace. The chat fragment therefore joins older messages with the current ones, or filters the current ones, and hands over the whole result. That is list bookkeeping, which belongs next to the LiveData. I want prependMsgs for a page of history and removeMsgs with a predicate for dropping messages. The predicate keeps the view model from having to know which field identifies a message, because the caller already decides that.

I build all three incremental operations on one private helper, editMsgList. It copies the current messages, lets a lambda change the copy, and assigns the copy only if the lambda returns true. The standard mutable list functions already return the right value: add returns true, addAll(0, messages) returns false for an empty collection, and removeAll with a predicate returns false when nothing matches. The operations thus become one line each, and the copy-before-change rule lives in a single place instead of being repeated.

I considered keeping a separate private list beside the LiveData and posting copies of it. That would create two sources of truth, and mCurrentMsgList is a public MutableLiveData, so other code can assign its value directly. A private list would then be out of date without anyone noticing. Reading the current messages from the LiveData each time avoids that risk. The cost is a linear copy per change, which is acceptable for the messages of one open chat and no worse than the joining and filtering that the chat fragment does now.

I leave the contract of getCurrentChatList alone. It could return a copy, but code elsewhere may depend on changing the returned list before the next add, and the present comment explicitly allows that. Because editMsgList starts from that same stored list, such changes are still carried into the next list it posts. The comment does need rewording, since it should say that observers hold this object too and point readers to the safer functions. The currentChatList property deserves a short remark of its own, because its type is mutable although changing it notifies nobody.

Notification behaviour needs some care. addMsgAndNotifyChatPage and updateMsgList post on every call today, and they continue to do so, even when updateMsgList receives an empty list. Only the two new operations stay silent when nothing changes, and they return a Boolean so that the caller can tell. A chat page that ends a loading indicator in its observer would therefore have to use the return value for an empty history page. prependMsgs keeps the order it is given, because one existing call sorts the older messages first and another does not.

leaveChatPage can call updateMsgList(emptyList()) instead of assigning arrayListOf() directly. The stored value is still a new, empty, mutable list, and it is still written after the chat id and before the friend. This way every write of the message list in the class goes through updateMsgList or editMsgList. The header comment must change as well, because it says that addMsgAndNotifyChatPage reposts the stored list. The main-thread rule remains, since both paths assign value.

Tests should pin down that a list captured before an add keeps its size, that updateMsgList(listOf(a, b)) followed by an add yields a, b, c, and that changing the passed list afterwards leaves the stored one alone. For the new operations, prepending x and y to a should yield x, y, a, while an empty page or a predicate without a match should return false and trigger no observer. One point to check is whether any adapter relies on receiving the same list instance on each post. It probably does not, since the chat fragment's own updates already supply new lists.

@@ -1,8 +1,9 @@
 /*
  * Shares chat-page state through LiveData: the IM login state, the message list of the open chat
- * and the current friend. addMsgAndNotifyChatPage appends to the stored list and reposts it so
- * observers refresh, and leaveChatPage clears the chat id, list and friend together. Each LiveData
- * write assigns value, so callers must be on the main thread.
+ * and the current friend. Adding, prepending, removing and replacing messages each post a new list,
+ * so a list that observers already received is not altered by a later change made through these
+ * functions. leaveChatPage clears the chat id, list and friend together. Each LiveData write
+ * assigns value, so callers must be on the main thread.
  */
 package com.weltario.sxchatapp.viewmodel
 
@@ -30,24 +31,46 @@
 
     /**
      * 为当前session 添加msg 帮助刷新UI
+     *
+     * Observers should treat the posted list as read-only and change the messages through the
+     * functions below.
      */
 
     private val _ChatMsgLiveData = MutableLiveData<List<ChatMessage>>()
     var mCurrentMsgList: MutableLiveData<List<ChatMessage>> = _ChatMsgLiveData
 
     fun addMsgAndNotifyChatPage(chatMessage: ChatMessage) {
-        val list = getCurrentChatList()
-        list.add(chatMessage)
-        _ChatMsgLiveData.value = list
+        editMsgList { it.add(chatMessage) }
     }
 
+    /**
+     * Replaces all messages. The list is copied, so it may be read-only, and later changes to it
+     * do not reach the chat page.
+     */
     fun updateMsgList(chatMessages: List<ChatMessage>) {
-        _ChatMsgLiveData.value = chatMessages
+        _ChatMsgLiveData.value = chatMessages.toMutableList()
+    }
+
+    /**
+     * Puts older messages in front of the current ones, in the order given.
+     * Returns false, without notifying observers, if there are none to add.
+     */
+    fun prependMsgs(olderMessages: List<ChatMessage>): Boolean {
+        return editMsgList { it.addAll(0, olderMessages) }
+    }
+
+    /**
+     * Removes every message that matches the predicate.
+     * Returns false, without notifying observers, if no message matches.
+     */
+    fun removeMsgs(predicate: (ChatMessage) -> Boolean): Boolean {
+        return editMsgList { it.removeAll(predicate) }
     }
 
     /**
      * A null or empty value yields a fresh list not held by the LiveData; otherwise the stored
-     * list itself is returned, so changes to it show up in the next post.
+     * list itself is returned, which observers hold as well. Changes made to it are carried into
+     * the next list posted by an add, prepend or removal; prefer those functions to changing it.
      */
     fun getCurrentChatList(): MutableList<ChatMessage> {
         return if (_ChatMsgLiveData.value.isNullOrEmpty()) {
@@ -55,6 +78,19 @@
         } else {
             _ChatMsgLiveData.value!! as MutableList<ChatMessage>
         }
+    }
+
+    /**
+     * Runs the edit on a copy of the current messages and posts the copy if the edit reports a
+     * change. The list posted before stays as it was.
+     */
+    private inline fun editMsgList(edit: (MutableList<ChatMessage>) -> Boolean): Boolean {
+        val list = getCurrentChatList().toMutableList()
+        val changed = edit(list)
+        if (changed) {
+            _ChatMsgLiveData.value = list
+        }
+        return changed
     }
 
     // Callers use both the property forms and the set-calls, so the accessors get other JVM names.
@@ -77,12 +113,13 @@
         chatFriend = friend
     }
 
+    // Same list as getCurrentChatList(), meant for reading: changing it notifies no observer.
     val currentChatList: MutableList<ChatMessage>
         @JvmName("currentChatList") get() = getCurrentChatList()
 
     fun leaveChatPage() {
         mCurrentChatId = ""
-        _ChatMsgLiveData.value = arrayListOf()
+        updateMsgList(emptyList())
         mCurrentFriend.value = null
     }
 
